The click-result handling in AdLoadThread is harder to follow than it needs to be. The owner's click effect is written as soon as the code is read and then overwritten with -1 in two other places, once for an unknown effect and once on a JSON failure. A failed fetch also puts the shared loading state into the fault state and takes it back out a few lines later in the same run. Please simplify this so each value is written once, with its final result. Every state transition that callers observe must stay exactly as it is today.

Today run() assigns owner.clickEffect straight from jObj.getInt("ClickEffect") and then switches on that field. The field can then be reset to -1 from two places: the default branch for an unknown code, and the JSONException catch. The catch fires if the getInt or any getString in the switch, except the one for TargetUrl, throws. So the same field is written in three places, and the code it holds for a while may not be the final result. Any other thread that reads the owner in that window sees a code whose detail fields may not be filled in yet.

The loading-state block has a similar problem on the shared static AdVision.adLoading. If a URL fetch is pending and the effect is -1, it writes CLICK_FAULT. The very next if sees CLICK_FAULT and writes CLICK_INITIAL. The comment admits that the fault value never survives the run. It is a transient write to a static that every AdVision shares, and it exists only because the two conditions are written as separate steps.

My plan is to hold the effect in a local int that starts at -1. The switch will use it, and the default branch and the catch will both set it to -1. After the try/catch, owner.clickEffect is assigned once. Its final value is the same in every case. A parsed known code stays as it is. An unknown code becomes -1. A missing key, for example EmailContent for effect 3, lands in the catch and becomes -1. The difference is that the raw code is never stored on the owner before its fields are read. The detail fields are still written one at a time as before, so the case 3 comment about stale address and title stays true. The opening comment of run() talks about "clickEffect set to -1" in the catch, so I will reword it to describe the local.

For adLoading I will collapse the two ifs into one if/else-if. A pending fetch with a valid effect becomes CLICK_SUCCESS. A pending fetch with effect -1, or a CLICK_FAULT left by some earlier run, becomes CLICK_INITIAL directly. Every other state stays untouched. I thought about reading adLoading into a local first. But the type of the Cons constants is probably int and still has to be checked, and the current code also reads the static twice, so I will keep the direct comparisons. That way I make no guess about the type.

I also considered a larger rework that moves the whole switch into its own method and returns the effect. That would move about fifty lines without removing any more duplication than the local variable does. The local is the smaller way to get the single assignment.

Two worked examples check this. First, take adLoading equal to CLICK_GET_URL and a response with ClickEffect 9. Under the current lines, owner.clickEffect goes 9, then -1. adLoading goes CLICK_FAULT, then CLICK_INITIAL, and message 1 is sent. Under the new lines, effect goes 9 then -1, owner.clickEffect is written once as -1, adLoading goes straight to CLICK_INITIAL, and message 1 is sent. Second, take ClickEffect 4 with a Telnumber while CLICK_GET_URL is pending. The current lines end with clickEffect 4 and CLICK_SUCCESS. The second if leaves CLICK_SUCCESS alone because it is not CLICK_FAULT. The new lines end the same way.

There are a few edge cases. If adLoading is CLICK_SUCCESS or CLICK_INITIAL when the thread finishes, both versions leave it alone. If it is already CLICK_FAULT, both versions reset it to CLICK_INITIAL, whatever the effect is. A TargetUrl failure for effect 8 is still caught inside its own try and keeps the effect at 8. Any other exception type still escapes as it does now. Message 1 is still sent in every completed path.

A test should check the final owner.clickEffect and AdVision.adLoading for each mix of starting state and response. The starting states are CLICK_GET_URL, CLICK_FAULT and some other state. The responses are a valid effect, an unknown code and a missing required key. The test should also check that CLICK_FAULT is never the state when message 1 is handled.

@@ -25,14 +25,15 @@
     @Override
     public void run() {
         // Missing or mistyped keys make getInt or getString throw JSONException, so they end in
-        // the catch with clickEffect set to -1.
+        // the catch with the effect set to -1. owner.clickEffect is written once, after parsing.
+        int effect = -1;
         try {
             // JSONを取得
             JSONObject jObj = new JSONObject(AdVision.httpGet(this.url));
 
             // 結果の取得
-            this.owner.clickEffect = jObj.getInt("ClickEffect");
-            switch (this.owner.clickEffect) {
+            effect = jObj.getInt("ClickEffect");
+            switch (effect) {
                 case 1:
                     this.owner.adUrl = jObj.getString("AdUrl");
                     break;
@@ -73,29 +74,24 @@
                     break;
                 default:
                     // 不明な種別
-                    this.owner.clickEffect = -1;
+                    effect = -1;
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            this.owner.clickEffect = -1;
+            effect = -1;
         }
+        this.owner.clickEffect = effect;
 
         // 読み込み完了を受けた時の処理
-        if (AdVision.adLoading == Cons.CLICK_GET_URL) {
-            // The result is applied only while a URL fetch is pending (CLICK_GET_URL); any other
-            // state is left unchanged here.
-            if (this.owner.clickEffect == -1) {
-                // エラー
-                AdVision.adLoading = Cons.CLICK_FAULT;
-            } else {
-                // 受信成功
-                AdVision.adLoading = Cons.CLICK_SUCCESS;
-            }
-        }
-        // 異常状態からの復帰
-        if (AdVision.adLoading == Cons.CLICK_FAULT) {
-            // A fault is turned back into CLICK_INITIAL in the same run, so UiHandler does not
-            // find CLICK_FAULT set by this run.
+        // A pending URL fetch (CLICK_GET_URL) becomes CLICK_SUCCESS when an effect was read. A
+        // failed fetch, like a fault already set, goes straight back to CLICK_INITIAL, so
+        // UiHandler never finds CLICK_FAULT set by this run. Any other state is left unchanged.
+        if (AdVision.adLoading == Cons.CLICK_GET_URL && effect != -1) {
+            // 受信成功
+            AdVision.adLoading = Cons.CLICK_SUCCESS;
+        } else if (AdVision.adLoading == Cons.CLICK_GET_URL
+                || AdVision.adLoading == Cons.CLICK_FAULT) {
+            // エラー・異常状態からの復帰
             AdVision.adLoading = Cons.CLICK_INITIAL;
         }
 
